The address picker can crash or show the wrong addresses after a reload. When the server answers without an address list (for instance for a user who has saved none yet) or with an empty body, the response handling dereferences a missing value on the callback thread. The list is also swapped from that thread while the Next button reads it on the main thread. When two reloads overlap, a late reply to the older request can overwrite the newer one. The screen should treat "no list" as no saved addresses, treat an unreadable reply as a failure, and always show the newest answer.

Each time the screen resumes, initData builds the query URL and enqueues it through OKhttpUtil. The anonymous callback parses the body with JSON.parseObject into a ResponsePrizeAddress held in a field of the callback. It walks address.list to set isChecked on entries whose is_default is "1", assigns the list to the activity's addressDetails and sends an empty ADDRESS_INFO message. The handler then calls listAdapter.setData(addressDetails). The Next button checks addressDetails.size() and the adapter's checked entry before copying four address fields into the bundle.

The first weakness is in onResponse. The try block only catches exceptions thrown by parsing, but parsing can succeed and still leave nothing usable. A body such as {} gives an object whose list is null. Then address.list.size() throws a NullPointerException. That is outside the try, on what is probably OkHttp's worker thread, so nothing turns it into the failure toast. An empty body probably makes fastjson return null outright, and address.list fails the same way one step earlier. A user with no saved addresses is exactly the case where a server is likely to leave the list out, so this is not far-fetched.

The second weakness is where addressDetails gets written. The callback assigns it on the worker thread and only afterwards posts ADDRESS_INFO. Between those two moments the field already holds the new list while the adapter still shows the old rows, and onClick reads the field on the main thread. Its size check can then disagree with what is on screen. The assignment also has no happens-before relation with the main-thread read apart from the message that happens to follow it.

The third weakness comes from reloading in onResume. Leaving for the add-address screen and coming back, or any quick pause and resume, can put two requests in flight. Nothing ties a reply to its request. Whichever answer arrives last wins, even when that is the older one, and a late failure of a superseded request still shows the network toast over a list that loaded fine.

I keep the intent of the existing code: parse off the main thread, pre-check defaults, and hand the list to the adapter from the handler. The list will travel inside the message. The callback builds a local ArrayList, copies address.list into it when there is one, marks defaults on that copy, and sends it as msg.obj. The handler assigns addressDetails and calls setData in the same step on the main thread, so the field and the adapter change together. The code already suggests a simpler option, null-checking address.list before the loop and keeping the background assignment. That removes the crash but leaves the cross-thread write and the ordering problem, so it fixes only a third of the issue.

For ordering, I add a counter on the activity. initData increments it on the main thread (onResume runs there) and captures the value in a final local that the callback puts into msg.arg1 for both failure and success. The handler returns early when arg1 differs from the current counter. Since the counter changes and is compared only on the main thread, it needs no synchronisation. I prefer this to cancelling the older OkHttp call: the wrapper exposes enqueue with a callback and I would have to assume it offers a cancel hook. Dropping stale replies is a decision entirely inside this class.

The null cases need different outcomes. A parsed object without a list means the server answered but has nothing stored. That becomes an empty list and reaches the adapter as one, which the existing comment already promises for empty results. A null parse result means the body was not a response at all. I send ADDRESS_FAIL for it, like a parse exception, so the user sees "访问网络失败，请稍后再试" and keeps the current rows instead of having them wiped. Because the callback's field for the parsed object becomes a local, its scope narrows, though overlapping callbacks never shared it, since each initData call creates its own callback.

Take a reply with two entries whose is_default values are "0" and "1". Today the second gets isChecked, addressDetails becomes that list on the worker thread, and the adapter gets it later. Afterwards the copy holds the same two entries with the second checked. The handler stores that copy and the adapter gets it in the same message, so the visible result is the same. Now take {}. Today it throws a NullPointerException at address.list.size() outside the try, and nothing reaches the handler. Afterwards the copy is empty, the handler stores and shows an empty list, and pressing Next shows "请添加收货地址" because addressDetails.size() is 0.

For ordering, suppose the first resume issues request 1 and returning from the editor issues request 2, so the counter is 2. If request 2's list arrives first it is applied. When request 1's reply arrives later, its arg1 of 1 does not match, and the handler ignores it whether it carries a list or a failure. Today that late reply would replace the newer list, or pop a failure toast, depending on which kind it was.

The unchecked cast of msg.obj back to ArrayList<PrizeAddressDetails> is safe because only the ADDRESS_INFO path puts an object there. I mark handleMessage with @SuppressWarnings("unchecked") so the warning stays local. The pre-check loop also loses its redundant size() > 0 guard, since a loop over an empty list does nothing. Several entries marked "1" still all get checked, as before. Choosing among multiple defaults is a separate question, so I leave it alone.

Callers are unaffected. The details screen still starts this activity with setClass, and the test still builds it with userprizeId and mode extras. The bundle handling and the four keys added on Next stay as they are. The header comment, the handler comment and the field documentation must describe the new flow: the list arrives in the message, is stored on the main thread, and only the latest request counts. The Next check gets a note that addressDetails now always matches the rows shown.

A test should feed a reply without a list and check that the adapter gets an empty list and nothing throws. It should feed a body that parses to null and check that the failure toast appears and earlier rows stay. Finally, it should deliver a reply tagged with an older serial after a newer one and check that the adapter still holds the newer rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved delivery addresses and carries the checked one on to MyPrizeGetTheWay.
  * onResume calls initData every time, so the list reloads after returning from the add-address
- * screen. The response is parsed, entries whose is_default is "1" are pre-checked, and the list is
- * stored in addressDetails; handler then passes it to AddressListAdapter. The Next button reads
+ * screen. The response is parsed off the main thread, entries whose is_default is "1" are
+ * pre-checked, and the list travels in the message to handler, which stores it in addressDetails
+ * and passes it to AddressListAdapter. Only the answer to the latest request is applied, and a
+ * response without a list counts as no saved addresses. The Next button reads
  * the adapter's checked entry and adds its fields to the extras bundle received from the launching
  * intent.
  */
@@ -44,7 +46,14 @@
 	 */
 	private Bundle bundle;
 
+	/**
+	 * Rows currently shown; written only by handler on the main thread, so Next sees the same list.
+	 */
 	private ArrayList<PrizeAddressDetails> addressDetails = new ArrayList<PrizeAddressDetails>();
+	/**
+	 * Counts address requests; a reply carrying an older number than this is dropped.
+	 */
+	private int requestSerial = 0;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,41 +92,50 @@
 	}
 
 	private void initData() {
+		// Each call gets a fresh number; handler applies only the reply to the newest one.
+		final int serial = ++requestSerial;
 		// The query carries the action code, the stored user id and the store flag.
 		String url = "http://192.168.10.11:8013/app_v1.3.0/" + "?por="
 				+ "5001" + "&user_id="
 				+ SPUtil.getString(mActivity, "userCenterId") + "&proIden="
 				+ Contstent.STOREFLAG;
 		OKhttpUtil.enqueue(url, new OKhttpUtil.ResponseCallback() {
-			private ResponsePrizeAddress address;
 
 			@Override
 			public void onFailure(Request request, IOException exception) {
-				handler.sendEmptyMessage(ADDRESS_FAIL);
+				handler.obtainMessage(ADDRESS_FAIL, serial, 0).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(String json) throws IOException {
-
+				ResponsePrizeAddress address;
 				try {
 					address = JSON.parseObject(json, ResponsePrizeAddress.class);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ADDRESS_FAIL);
+					handler.obtainMessage(ADDRESS_FAIL, serial, 0).sendToTarget();
 					return;
+				}
+				// A body that parses to nothing is a failed request, not an empty address list.
+				if (address == null) {
+					handler.obtainMessage(ADDRESS_FAIL, serial, 0).sendToTarget();
+					return;
+				}
+				// A reply without a list means the user has no saved addresses yet.
+				ArrayList<PrizeAddressDetails> loaded = new ArrayList<PrizeAddressDetails>();
+				if (address.list != null) {
+					loaded.addAll(address.list);
 				}
 				// Marks defaults so the adapter can show a preselection; for entries "0" and "1",
 				// only the second is checked.
-				if (address.list.size() > 0) {
-					for (int i = 0; i < address.list.size(); i++) {
-						if ("1".equals(address.list.get(i).is_default)) {
-							address.list.get(i).isChecked = true;
-						}
+				for (int i = 0; i < loaded.size(); i++) {
+					if ("1".equals(loaded.get(i).is_default)) {
+						loaded.get(i).isChecked = true;
 					}
 				}
-				// Replaces the list wholesale; an empty result still sends ADDRESS_INFO, so the
-				// adapter receives an empty list.
-				addressDetails = address.list;
-				handler.sendEmptyMessage(ADDRESS_INFO);
+				// The list goes to handler inside the message and replaces addressDetails there, on
+				// the main thread; an empty result still sends ADDRESS_INFO, so the adapter
+				// receives an empty list.
+				handler.obtainMessage(ADDRESS_INFO, serial, 0, loaded).sendToTarget();
 			}
 
 		});
@@ -135,6 +153,7 @@
 		} else if (v.getId() == R.id.shakePrizeAddressNext) {
 			// 下一步
 
+			// addressDetails is the list the adapter shows, so this check matches the visible rows.
 			if (addressDetails.size() > 0 && listAdapter.getCheckedPosition() != null) {
 				intent.setClass(this, MyPrizeGetTheWay.class);
 				// The same bundle is reused, so pressing again overwrites these four keys.
@@ -155,15 +174,21 @@
 
 	/* 请求网络并回传数据 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// A failure shows a toast and keeps the current rows; success hands the latest
-			// addressDetails to the adapter on the main thread.
+			// A reply to a request that has since been superseded is ignored, list or failure.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			// A failure shows a toast and keeps the current rows; success stores the delivered
+			// list in addressDetails and hands it to the adapter on the main thread.
 			switch (msg.what) {
 			case ADDRESS_FAIL:
 				Toast.makeText(PrizeAddress.this, "访问网络失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case ADDRESS_INFO:
+				addressDetails = (ArrayList<PrizeAddressDetails>) msg.obj;
 				listAdapter.setData(addressDetails);
 				break;
 			}
